Clearing messages on the forum message screen leaves the screen in a half-finished state. After the server accepts the clear, the list empties, but the paging state and the footer stay as they were. A load that was already running can put old rows back into the emptied list. Nothing tells the user the clear worked, and a refusal from the server is silent. Pull-to-refresh and load-more can also start while the clear is still pending. The screen should block those while a clear is pending, then confirm the result and show a stable end-of-list state.

The OK button of the confirm dialog only sends the delete request when the adapter holds rows beyond the footer. When the request succeeds with ret 0, `handleClearResult` calls `messageAdapter.clear()` and does nothing else. Any other ret is ignored, with no toast and no state change. The comment over that code already admits the gap: page and noMore keep their old values until the next refresh. The footer state is not touched either, so whatever the footer showed before the clear is still there over an empty list.

The bigger problem is timing. `loadData` reads `page` only when it fires the request. Its callbacks decide between replace and append by testing `page == 0` when the response arrives. Nothing ties a response to the list it was requested for. Suppose 20 rows are shown and a load-more is in flight with page 20, and the user confirms a clear that the server answers first. The adapter is emptied. Then the load-more response arrives with, say, 5 rows. `page` is still 20, so `handleResult` appends them, and the user sees 5 messages that the server has just deleted. A refresh in flight behaves the same way: `page` is 0, so it clears and re-adds the pre-delete batch.

Nothing stops those requests from starting while a clear is pending. The swipe layout stays enabled. The scroll listener checks only the scroll state, `loadingMore`, `noMore` and the last visible position. The clear button itself can open the dialog again and send a second delete for the same item while the first has not returned.

I want four things. While the clear is pending, the screen must not start its own loads or a second clear. Once it succeeds, the list must be empty, the footer must read as the end of the list, and load-more must be off until the user refreshes. A response to a load that was already out when the clear landed must not touch the list. The user should get a short toast for success and another when the server refuses.

For the pending phase I add a `clearing` flag. It is set just before `deleteMessage` is called and cleared in the delete callback's `onAfter`. `onAfter` is also where `loadData` resets `loadingMore`, so it probably runs after both success and error. While the flag is set, `swipeRefreshLayout.setEnabled(false)` blocks new pulls, and `onAfter` enables the layout again. The scroll listener's idle condition gains `!clearing`. The clear button's click listener opens the dialog only when `clearing` is false. I guard with the flag in the listener rather than disabling the button, because the flag also covers a programmatic `performClick`, which is how a Robolectric test would press it.

Blocking new requests does not cover requests already in flight, and there is no cancel path on `MemberApi` that this file uses. So each response has to be able to tell that it is stale. I add an int `listGeneration`. `loadData` copies it into a final local before calling `loadMessageList`. `onSuccess` compares the copy with the current field and returns early on a mismatch. `onError` does the same at its top, so a stale failure cannot turn the footer to state 3 or cover an emptied screen with the full-screen failure view. The counter is bumped only when a clear succeeds, and that moment is the only one at which old rows become wrong.

A second boolean such as "ignore the next response" would be the obvious alternative. It breaks when two loads are out at once, which can happen because refresh does not check `loadingMore`. A counter captured per request handles any number of them.

In the stale success path I still call `super.onSuccess(resultEntity)` before returning. Today `handleResult` always calls it, and I do not know what the base `ApiCallback` does there, so skipping it could change behaviour beyond the list. `onAfter` stays unconditional, so the refresh spinner still stops and `loadingMore` is still released when a stale request finishes. That is what should happen: the request is over, even though its data is thrown away.

The success path moves into a small `onMessagesCleared` method next to `updateLoadState`. It bumps `listGeneration`, clears the adapter, and sets `page` back to 0. It sets `noMore` to true and the footer to state 2, the same state `updateLoadState` uses for a short batch, then shows a toast. Setting `noMore` matters. With only the footer left, `getItemCount()` is 1, so an idle scroll event with the footer visible would satisfy `(lastVisiblePosition + 1) == messageAdapter.getItemCount()`. That would fire a load-more with page 1 - 1 = 0 and show the spinner footer on a screen that should be empty. With `noMore` true that cannot happen.

A later refresh still works. It sets page 0 and captures the new generation, so its response is accepted. `handleResult` clears and adds the rows, and `updateLoadState` sets `noMore` again from the batch size.

When ret is not 0 the rows stay, since the server did not delete anything, and the user gets a toast. The file already uses a literal Chinese string for the "no messages" toast instead of a resource, so the two new toasts follow that pattern. I avoid adding string resources from this file. The network-error branch of the delete callback keeps its `loading_failed` toast unchanged.

Two traces show the effect. Take the case above: 20 rows, load-more out with page 20, clear answered first. Today the list ends up with the 5 deleted rows appended. With the change, the request captured generation 0, the clear bumps it to 1, the 5 rows are dropped, and the screen shows an empty list with footer state 2. In the second case the last batch was 10 rows, so `noMore` is false and the footer is in state 1 when the clear succeeds. Today the empty list keeps the loading footer and load-more stays possible. With the change, the footer switches to state 2 and the scroll listener stays quiet until a refresh.

The existing guard that shows the "no messages" toast when the adapter holds only the footer stays as it is. The TRYAGAIN handler path needs no change. It goes through `loadData`, so it captures whatever generation is current when it runs, and its response is treated like any other.

A test should pin down a few things. After a successful clear, the adapter holds only the footer, `page` is 0 and `noMore` is true. While the delete is pending, `performClick` on the clear button does not open another dialog, and the swipe layout is disabled. It is enabled again after `onAfter`. A load callback started before a successful clear must leave the adapter empty on success, and on error must neither change the footer nor call `showFailed`. A non-zero ret must leave the rows in place.

@@ -66,6 +66,17 @@
     private boolean loadingMore = false;
     /** True once the last batch held fewer than 10 rows, so there is nothing more to load. */
     private boolean noMore = false;
+    /**
+     * True while a clear request is waiting for the server. Refresh, load-more and a second clear
+     * are held back until its onAfter runs.
+     */
+    private boolean clearing = false;
+    /**
+     * Bumped each time a clear empties the list. Every loadData call remembers the value it
+     * started with, and a response that arrives under an older value is dropped, so rows fetched
+     * before the clear cannot reappear.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initLayout() {
@@ -119,9 +130,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling stops with the last adapter item in view, no
-                // load-more is in flight, and the last batch was full. Example: 10 rows plus the
-                // footer give itemCount 11, so when position 10 is visible the offset becomes 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMore
+                // load-more or clear is in flight, and the last batch was full. Example: 10 rows
+                // plus the footer give itemCount 11, so when position 10 is visible the offset
+                // becomes 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !noMore && !clearing
                         && (lastVisiblePosition + 1) == messageAdapter.getItemCount()) {
                     // Set before the request so that later idle events cannot start a second load;
                     // onAfter clears it.
@@ -153,7 +165,10 @@
             @Override
             public void onClick(View v) {
                 //清除消息提醒
-                showClearDialog();
+                // A second clear cannot start while the first one is still waiting for the server.
+                if (!clearing) {
+                    showClearDialog();
+                }
             }
         });
     }
@@ -168,10 +183,18 @@
      * replace or append the rows, and how to show a failure.
      */
     private void loadData() {
+        // Remembered so that a response arriving after a clear has emptied the list is ignored.
+        final int generation = listGeneration;
         tipMessageRequest.loadMessageList(2, "" + page, new ApiCallback() {
 
             @Override
             public void onSuccess(Object resultEntity) {
+                if (generation != listGeneration) {
+                    // Fetched before the last clear finished; showing it would bring back deleted
+                    // rows.
+                    super.onSuccess(resultEntity);
+                    return;
+                }
                 handleResult((ResultTipMessageEntity) resultEntity);
             }
 
@@ -194,6 +217,11 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (generation != listGeneration) {
+                    // A request from before the last clear; its failure must not cover the
+                    // emptied list or change the footer.
+                    return;
+                }
                 Toast.makeText(context, getResources()
                         .getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 // A failed load-more keeps the rows on screen and only sets footer state 3. A
@@ -264,6 +292,20 @@
     }
 
     /**
+     * Empties the list after the server has accepted a clear. Bumping listGeneration makes any
+     * load still in flight drop its result. page goes back to 0 and noMore is set with footer
+     * state 2, so scrolling to the footer asks for nothing more until a refresh.
+     */
+    private void onMessagesCleared() {
+        listGeneration++;
+        messageAdapter.clear();
+        page = 0;
+        noMore = true;
+        messageAdapter.setFooterState(2);
+        Toast.makeText(context, "已清空消息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Given to the adapter. A message with what TRYAGAIN reruns loadData with the current page.
      * Returning false leaves the message to the Handler's own handleMessage as well.
      */
@@ -298,9 +340,12 @@
                 // itemCount minus the footer row is the number of loaded rows. With none loaded,
                 // only a toast is shown and no request is sent.
                 if (messageAdapter.getItemCount() - 1 != 0) {
-                    // The id comes from the adapter's getMessageItem. On ret 0 the list is emptied
-                    // locally without a reload, and page and noMore keep their old values until
-                    // the next refresh.
+                    // The id comes from the adapter's getMessageItem. While the request is in
+                    // flight, refresh, load-more and the clear button are held back. On ret 0 the
+                    // list is emptied locally without a reload and the paging state is reset so
+                    // the footer reads as the end of the list.
+                    clearing = true;
+                    swipeRefreshLayout.setEnabled(false);
                     clearMessageRequest.deleteMessage(2, messageAdapter.getMessageItem().getMid(), new ApiCallback() {
 
                         @Override
@@ -316,6 +361,9 @@
                         @Override
                         public void onAfter() {
                             super.onAfter();
+                            // Lets refresh, load-more and the clear button work again.
+                            clearing = false;
+                            swipeRefreshLayout.setEnabled(true);
                         }
 
                         @Override
@@ -328,7 +376,10 @@
                             super.onSuccess(resultEntity);
                             int ret = resultEntity.getRet();
                             if (ret == 0) {
-                                messageAdapter.clear();
+                                onMessagesCleared();
+                            } else {
+                                // The server kept the messages, so the rows stay on screen.
+                                Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
